The ranking info sheet always draws its icons, badges and button text in the app's own colors. A screen that shows a ranking in another color therefore opens an explanation whose symbols do not match what the user just saw. Let a caller create the sheet through a static `newInstance(int accentColor)` so that the tinted icons, both badges and the button text use that color, also after the system recreates the sheet. The gray icon in the second row stays gray. A sheet made with the plain constructor must look as it does today.

The sheet gets its colors in `onViewCreated`. Six views, namely the first row's icon, the two badges and the first, second and third icons, each take `AppColors.getBasicColorStateList()`, and the button text takes `AppColors.getPrimaryColor()`. The second row's icon is set to `Color.GRAY` on purpose. Nothing in that method looks at anything the opener could supply, so the palette is fixed for every caller. For a sheet that explains symbols this is a real limit, because the explanation only helps if the symbols resemble the ones on the screen behind it.

The color has to travel with the fragment. A setter or a second constructor would be shorter, but the framework recreates fragments through the no-argument constructor, so a plain field would be lost after a rotation or process death and the sheet would come back in the default colors. Fragment arguments are saved and restored by the framework, so I put the color in a `Bundle` and offer a static `newInstance` that fills it. The public no-argument constructor stays as it is, both for recreation and for code that already uses it.

An alternative would be to change what `AppColors` returns before opening the sheet. That would reach far beyond this one view and would have to be undone afterwards, so I reject it. Letting the opener tint the views from outside is no better, since it would need the binding and the right lifecycle moment. The method that already does the tinting is the natural place to make the choice.

Presence needs care. An `int` color has no spare value to mean "none": opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0, which is also what `getInt` returns for a missing key. I therefore decide with `containsKey` and not by comparing the number. `getArguments()` is null for a sheet built with the plain constructor, so that check comes first. Both the absent bundle and a bundle without this key lead to the app's colors.

Take an accent of 0xFFFF0000. Today there is no way to pass it, and the six views get the basic list while the button text gets the primary color. With the option, `ColorStateList.valueOf(0xFFFF0000)` goes to all six views and the button text is set to 0xFFFF0000, while the second row's icon still gets 0xFF888888, the value of `Color.GRAY`. With `new RankingInfoBottomSheetFragment()` the choice falls to `AppColors.getBasicColorStateList()` and `AppColors.getPrimaryColor()`, the same sources as now.

Two details differ slightly from the present calls. The tint list is fetched once and shared by the six views, where today each view asks for its own; a `ColorStateList` is immutable, so sharing is safe. Also, an accent gives one color in every state, whereas the basic list may vary by state. That seems right for a static explanation, and the caller's alpha is kept as given. Contrast against the sheet's background remains the caller's responsibility.

For the button I keep two separate `setTextColor` calls in an if/else. The default branch then passes exactly what it passes today, and the accent branch passes the plain `int`. The comment beside the gray icon speaks of rows using the basic state list, which is no longer always true, so it has to be reworded, and so does the class description at the top. The dismiss listener needs no change. `RaceListTest` finds the sheet by an `instanceof` check among the host's child fragments, and the factory returns this same class, so that check keeps working.

A test should pin down three things. A sheet from `newInstance` with a distinctive color shows it on the six tinted views and the button text, with the second row's icon still gray. Recreating the host keeps that color. A sheet from the plain constructor still carries the app's colors. I would add white as a further accent, because its value of -1 is the one a sentinel check would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays a static ranking info sheet. Once the view exists, it stops the container's layout
  * transition from animating parent views, tints the icons and badges with the app's basic color
- * list, keeps the second row's icon gray, colors the button text and makes the button dismiss the
+ * list, or with the accent color the sheet was created with, keeps the second row's icon gray,
+ * colors the button text with the primary or accent color and makes the button dismiss the
  * sheet. The dialog is set to open fully expanded and to skip the collapsed state.
  */
 package nu.veldezo.event_core.feature.ranking;
@@ -31,10 +32,25 @@
 
 public final class RankingInfoBottomSheetFragment extends Hilt_RankingInfoBottomSheetFragment {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(RankingInfoBottomSheetFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentRankingInfoBottomSheetBinding;", 0))};
+    private static final String ARG_ACCENT_COLOR = "accent_color";
     public final ViewBindingProperty binding$delegate;
 
     public RankingInfoBottomSheetFragment() {
         this.binding$delegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, RankingInfoBindingFactory.INSTANCE, binding -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a sheet that shows its icons, badges and button text in the given color instead of
+     * the app's own colors. The color is kept in the arguments, so a recreated sheet still has it.
+     *
+     * @param accentColor the color as an ARGB int, not a resource id
+     */
+    public static RankingInfoBottomSheetFragment newInstance(int accentColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACCENT_COLOR, accentColor);
+        RankingInfoBottomSheetFragment fragment = new RankingInfoBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,16 +59,24 @@
         ((FragmentRankingInfoBottomSheetBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).container.getLayoutTransition().setAnimateParentHierarchy(false);
         // Reads the binding once into a local for the run of tint calls that follow.
         FragmentRankingInfoBottomSheetBinding fragmentRankingInfoBottomSheetBinding = (FragmentRankingInfoBottomSheetBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
-        fragmentRankingInfoBottomSheetBinding.firstRow.icon.setImageTintList(AppColors.getBasicColorStateList());
-        // valueOf gives a single-color list, so this icon stays gray in every state, unlike the
-        // rows that use the basic state list.
+        // Any int is a valid color, so the key's presence decides, not its value.
+        Bundle arguments = getArguments();
+        boolean hasAccentColor = arguments != null && arguments.containsKey(ARG_ACCENT_COLOR);
+        ColorStateList tintList = hasAccentColor ? ColorStateList.valueOf(arguments.getInt(ARG_ACCENT_COLOR)) : AppColors.getBasicColorStateList();
+        fragmentRankingInfoBottomSheetBinding.firstRow.icon.setImageTintList(tintList);
+        // valueOf gives a single-color list, so this icon stays gray in every state, whether or
+        // not the sheet has an accent color.
         fragmentRankingInfoBottomSheetBinding.secondRow.icon.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-        fragmentRankingInfoBottomSheetBinding.firstBadge.setBackgroundTintList(AppColors.getBasicColorStateList());
-        fragmentRankingInfoBottomSheetBinding.firstIcon.setImageTintList(AppColors.getBasicColorStateList());
-        fragmentRankingInfoBottomSheetBinding.secondIcon.setImageTintList(AppColors.getBasicColorStateList());
-        fragmentRankingInfoBottomSheetBinding.secondBadge.setBackgroundTintList(AppColors.getBasicColorStateList());
-        fragmentRankingInfoBottomSheetBinding.thirdIcon.setImageTintList(AppColors.getBasicColorStateList());
-        fragmentRankingInfoBottomSheetBinding.button.setTextColor(AppColors.getPrimaryColor());
+        fragmentRankingInfoBottomSheetBinding.firstBadge.setBackgroundTintList(tintList);
+        fragmentRankingInfoBottomSheetBinding.firstIcon.setImageTintList(tintList);
+        fragmentRankingInfoBottomSheetBinding.secondIcon.setImageTintList(tintList);
+        fragmentRankingInfoBottomSheetBinding.secondBadge.setBackgroundTintList(tintList);
+        fragmentRankingInfoBottomSheetBinding.thirdIcon.setImageTintList(tintList);
+        if (hasAccentColor) {
+            fragmentRankingInfoBottomSheetBinding.button.setTextColor(arguments.getInt(ARG_ACCENT_COLOR));
+        } else {
+            fragmentRankingInfoBottomSheetBinding.button.setTextColor(AppColors.getPrimaryColor());
+        }
         ((FragmentRankingInfoBottomSheetBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).button.setOnClickListener(v -> dismiss());
     }
 
